A ventilated line can be built, copied, reversed and given a percent of a total, but nothing more. Work that belongs to the line happens outside it. Callers add two lines on the same sections by hand. They divide an amount between sections with rounding that can lose a cent. They cannot ask what share of a total a line stands for.

The line itself should be able to:
- merge a matching line into itself,
- split itself into weighted parts whose amounts add up exactly,
- report its percent of a total,
- follow a change of total while keeping its share.

These operations keep the ventilation arithmetic consistent in one place.

Today the line holds an amount, a type and a coefficient, and it exposes them through plain getters and setters. The only arithmetic it owns is `setAllocatedAmountPercent`, which turns a percent on a 0 to 100 scale into a rounded amount, and `reverseAmount`, which flips the sign. Everything that combines or divides lines is done by the code around it. The grid ventilation divides a gap between auto-balanced lines with `DataUtil.amountRounded(gap/autobalancedSections.size())`. The section ventilation adds one line's amount and coefficient into another through the setters. Each caller repeats the arithmetic in its own way.

That spread has two concrete costs. The first is rounding drift. Dividing 100 between three lines and rounding each share on its own gives 33.33 three times, which adds up to 99.99, assuming `amountRounded` rounds to cents as its use on amounts suggests. Someone then has to repair that cent with a rest line. The second cost is that merging has no rule attached to it. Adding amounts with setters does not check that the two lines really carry the same combinations or the same type, and the sum is not rounded, so repeated additions can accumulate floating noise.

I want the line to own four operations that follow from what it already models: merging a matching line into itself, splitting itself by weights, reporting the percent of a total it represents, and rescaling when the total it was computed on changes. None of these touches the JSON shape, the checksum string or the existing methods' results. The existing callers keep compiling and behaving exactly as today; they can move to the new methods later.

Merging needs a precise notion of "same sections". `equalsSectionCombinations` is not it. Its own comment says it is a subset test: every given combination must appear in the line, but the line may hold more, and an empty list matches any line with a non-null list. Using it for a merge would fold a line on sections A and B into a line on A, B and C. `isSame` is also unsuitable, because it demands the same type and dereferences `getSectionCombinations()` without a null check. I therefore add a two-way comparison that checks the sizes are equal and that each side contains every entry of the other. I leave `equalsSectionCombinations` untouched because other code relies on its subset semantics.

For that comparison I write a small static helper that tells whether a list contains a combination. It uses the matching rule `isSame` already applies, plus one null check: identical references match, which covers two null entries, and otherwise both sides must be non-null before `SectionCombination.isSame` is called, where `isSame` only checks the other side. This keeps null entries from throwing, which matters because `isEmpty` shows that lists made only of nulls are a case the class expects. One edge remains. A two-way containment test with equal sizes cannot tell [A, A, B] from [A, B, B]. A line probably never repeats a combination, so I accept that rather than count occurrences.

The merge itself refuses to merge when any of these holds:
- the other line is null,
- the other line is the same object, which would double the amount,
- the types differ, since a REST line and a UNIT line on the same sections mean different things,
- the combinations are not the same.

It returns a boolean so the caller knows whether to keep the other line. When it does merge, it adds the amounts and rounds the sum, and it adds the coefficients without rounding, because the coefficient is a weight rather than money. Merging a UNIT line of 30 with coefficient 1 into a UNIT line of 20 with coefficient 1 gives 50 with coefficient 2. Merging a REST line into a UNIT line gives false and leaves both unchanged.

Splitting takes a list of weights and returns one new line per weight, in the same order. Each part gets a fresh copy of the combinations so the parts do not share mutable objects with each other or with the source line. Each part also keeps the source line's type. Every part except the last gets its rounded share of the amount and its share of the coefficient. The last part receives what is left, rounded. That is the point of the feature: the parts always add back to the original amount.

With weights 1, 1 and 1 on an amount of 100, the parts are 33.33, 33.33 and then the rounded value of 100 minus 66.66, which is 33.34. The sum is 100, where the per-share rounding used today gives 99.99. With weights 1 and 3 on 10, the parts are 2.5 and 7.5. The coefficient follows the same shares, so a coefficient of 1 split by 1 and 3 becomes 0.25 and 0.75.

For invalid weights I follow the file's habit of answering with an empty list rather than throwing, as `getSections` does when the combinations are null. A null or empty weight list gives no parts. A null, zero or negative weight also gives no parts, never a partial split. A split with a single weight returns one copy whose amount is the original amount, rounded.

Copying the combinations was already written once, inline in the copy constructor's delegation, as a conditional stream that maps through the `SectionCombination` copy constructor. The split needs the same thing, so I move that expression into a private static helper and have both use it. It has to be static because it is evaluated inside `this(...)`. Its behaviour is identical, null in gives null out, and the copy constructor still sets the coefficient afterwards exactly as before.

The percent getter is the inverse of `setAllocatedAmountPercent` and uses the same 0 to 100 scale: 30 on a total of 150 gives 20. It does not round, because a percent is usually displayed or fed back into the setter, which rounds on its own. A total that is almost zero has no meaningful share, so the getter returns 0 rather than dividing by zero or returning infinity. The rescale method keeps a line's share when the total changes. An amount of 30 computed on 150 becomes 40 on 200, rounded. When the old total is almost zero there is no share to keep, so the amount stays as it is.

Rescaling applies to every type, REST included. I considered skipping REST lines, since callers probably recompute the rest from the gap afterwards. But a silent exception inside the line would surprise a caller that only rescales, and the gap correction those callers already apply still works after a proportional rescale. I also update the class comment so it says the line now carries these operations, because a bare "multiple ventilated line" no longer describes what it offers.

Tests should pin down several behaviours. A split by equal weights must sum exactly to the original amount, with the remainder on the last part. A split with a non-positive weight must return an empty list. The parts must hold distinct combination objects and the source type. A merge must reject different types, a subset of combinations and the line itself, and must add the amounts and coefficients when it accepts. The combination comparison must treat order as irrelevant and must not throw on null entries. The percent and rescale helpers must return 0 and leave the amount unchanged, respectively, for an almost zero total. The copy constructor must still copy combinations and coefficient as before.

@@ -14,7 +14,11 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
-/** multiple ventilated line */
+/**
+ * multiple ventilated line
+ * A line can merge another line on the same section combinations, split itself into weighted parts
+ * whose amounts add up to its own amount, and follow a change of the total it was computed on.
+ */
 public class MultipleVentilatedLine extends MultipleSection implements IVentilatedLine {
 
     /** allocated amount */
@@ -51,8 +55,7 @@
     }
 
     public MultipleVentilatedLine(MultipleVentilatedLine pMultipleVentilatedLine) {
-        this(
-                pMultipleVentilatedLine.getSectionCombinations()!=null? pMultipleVentilatedLine.getSectionCombinations().stream().map(SectionCombination::new).collect(Collectors.toList()):null
+        this(copyCombinations(pMultipleVentilatedLine.getSectionCombinations())
                 ,pMultipleVentilatedLine.getAllocatedAmount(), pMultipleVentilatedLine.getTypeValue());
         // Set after this(...) because the delegated constructor resets the coefficient to 1.
         this.coefficient = pMultipleVentilatedLine.getCoefficient();
@@ -93,6 +96,33 @@
         this.allocatedAmount = DataUtil.amountRounded(pTotalAmount * (pPercent/100));
     }
 
+    /**
+     * percent of a total represented by the allocated amount
+     * @param pTotalAmount total amount
+     * @return percent on a 0 to 100 scale, 0 when the total is almost zero
+     */
+    public double getAllocatedAmountPercent(double pTotalAmount) {
+        // Reverse of setAllocatedAmountPercent: 30 on 150 gives 20. No rounding is applied here.
+        if(DataUtil.almostZero(pTotalAmount)){
+            return 0;
+        }
+        return allocatedAmount / pTotalAmount * 100;
+    }
+
+    /**
+     * rescale the allocated amount when the total it was computed on changes
+     * @param pOldTotalAmount total the amount was computed on
+     * @param pNewTotalAmount new total
+     */
+    public void rescaleAmount(double pOldTotalAmount, double pNewTotalAmount) {
+        // The share of the total is kept: 30 on 150 becomes 40 on 200, then rounded. With an old
+        // total almost zero there is no share to keep, so the amount is left as it is.
+        if(DataUtil.almostZero(pOldTotalAmount)){
+            return;
+        }
+        this.allocatedAmount = DataUtil.amountRounded(allocatedAmount * (pNewTotalAmount / pOldTotalAmount));
+    }
+
     @Override
     public void reverseAmount() {
         // Only the amount changes sign. The type and combinations stay as they are.
@@ -107,6 +137,24 @@
     @JsonIgnore
     public void setCoefficient(double coefficient) {
         this.coefficient = coefficient;
+    }
+
+    /**
+     * merge another line on the same section combinations into this one
+     * @param pLine line to merge
+     * @return true when the line was merged, false when it does not match
+     */
+    public boolean mergeWith(MultipleVentilatedLine pLine){
+        // Only lines with exactly the same combinations and the same type can be merged. A REST
+        // line and a UNIT line on the same sections stay apart.
+        if(pLine == null || pLine == this || pLine.getTypeValue() != typeValue
+                || !hasSameSectionCombinations(pLine.getSectionCombinations())){
+            return false;
+        }
+        // Amounts and coefficients add up. The amount is rounded so repeated merges do not drift.
+        this.allocatedAmount = DataUtil.amountRounded(allocatedAmount + pLine.getAllocatedAmount());
+        this.coefficient += pLine.getCoefficient();
+        return true;
     }
 
     /**
@@ -129,6 +177,31 @@
         return true;
     }
 
+    /**
+     * check if the line holds exactly the given section combinations, in any order
+     * @param pSectionCombinations search
+     * @return result
+     */
+    public boolean hasSameSectionCombinations(List<SectionCombination> pSectionCombinations){
+        // Unlike equalsSectionCombinations, the match goes both ways and the sizes must agree, so
+        // a line with an extra section does not match.
+        if(getSectionCombinations() == null || pSectionCombinations == null
+                || getSectionCombinations().size() != pSectionCombinations.size()){
+            return false;
+        }
+        for (SectionCombination sectionCombination : pSectionCombinations) {
+            if(!containsCombination(getSectionCombinations(), sectionCombination)){
+                return false;
+            }
+        }
+        for (SectionCombination sectionCombination : getSectionCombinations()) {
+            if(!containsCombination(pSectionCombinations, sectionCombination)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * compare two multiple line
@@ -146,6 +219,45 @@
         // Two null entries match each other by identity. Non-null entries are compared by group
         // name and section value, not by reference.
         return  getSectionCombinations().stream().allMatch(thisSection ->  line.getSectionCombinations().stream().anyMatch(otherSection -> otherSection == thisSection || (otherSection != null && otherSection.isSame(thisSection))));
+    }
+
+    /**
+     * split the line into several lines on the same section combinations
+     * @param pWeights weight of each part, all strictly positive
+     * @return the parts, in the order of the weights, whose amounts add up to the allocated amount,
+     * or an empty list when the weights are missing or invalid
+     */
+    public List<MultipleVentilatedLine> split(List<Double> pWeights){
+        if(pWeights == null || pWeights.isEmpty()){
+            return Collections.emptyList();
+        }
+        double totalWeight = 0;
+        for (Double weight : pWeights) {
+            // An invalid weight gives no parts at all rather than a partial split.
+            if(weight == null || weight <= 0){
+                return Collections.emptyList();
+            }
+            totalWeight += weight;
+        }
+        List<MultipleVentilatedLine> parts = new ArrayList<>(pWeights.size());
+        double remainingAmount = allocatedAmount;
+        double remainingCoefficient = coefficient;
+        for (int i = 0; i < pWeights.size(); i++) {
+            MultipleVentilatedLine part = new MultipleVentilatedLine(copyCombinations(getSectionCombinations()), 0, typeValue);
+            if(i == pWeights.size() - 1){
+                // The last part takes what is left, so rounding never loses or adds a cent.
+                part.setAllocatedAmount(DataUtil.amountRounded(remainingAmount));
+                part.setCoefficient(remainingCoefficient);
+            } else {
+                double share = pWeights.get(i) / totalWeight;
+                part.setAllocatedAmount(DataUtil.amountRounded(allocatedAmount * share));
+                part.setCoefficient(coefficient * share);
+                remainingAmount -= part.getAllocatedAmount();
+                remainingCoefficient -= part.getCoefficient();
+            }
+            parts.add(part);
+        }
+        return parts;
     }
 
     /**
@@ -183,4 +295,26 @@
         }
         return getSectionCombinations().stream().map(SectionCombination::getGroupSectionDetails).collect(Collectors.toList());
     }
+
+    /**
+     * copy a list of section combinations
+     * @param pSectionCombinations list to copy, may be null
+     * @return a new list of copied combinations, or null when the given list is null
+     */
+    private static List<SectionCombination> copyCombinations(List<SectionCombination> pSectionCombinations){
+        if(pSectionCombinations == null){
+            return null;
+        }
+        return pSectionCombinations.stream().map(SectionCombination::new).collect(Collectors.toList());
+    }
+
+    /**
+     * check if a list holds a combination, with the same matching rule as isSame
+     * @param pSectionCombinations list to search
+     * @param pSectionCombination combination to find
+     * @return result
+     */
+    private static boolean containsCombination(List<SectionCombination> pSectionCombinations, SectionCombination pSectionCombination){
+        return pSectionCombinations.stream().anyMatch(s -> s == pSectionCombination || (s != null && pSectionCombination != null && s.isSame(pSectionCombination)));
+    }
 }
